The six sumOnModThree methods each carry their own full copy of one rule: sum the array when its length is a multiple of three, otherwise give 0. Every copy also sets the total to -1 when the remainder is 1 and then never returns it, which reads as though -1 were a possible answer. Please state the rule once, without the misleading -1, and have all six methods follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays, and the comments should remain true.

The six methods sumOnModThreeA, B, C, D, E and Check have the same body statement for statement. Each takes the length modulo three, branches on it, perhaps sums, then tests the remainder again before returning. Only sumOnModThreeA differs at all, and only by a comment above its last test. So one small rule is written out six times, and a reader has to compare the copies to be sure that they really agree.

The body is also harder to follow than the rule it expresses. When the remainder is not zero, a nested test checks for remainder 1 and sets total to -1. Control then reaches the closing test, which returns total only if modVal is 0, and otherwise returns 0. The -1 is therefore written and thrown away on every path that produces it. It is a dead store, and it looks like an error code.

That is the real cost here. Someone who skims the method sees total = -1 and may write a caller that checks for -1 on a bad length. Such a check would never fire for that reason. Worse, -1 can come back as an honest sum, for example from {-1, 0, 0}, so the check would fire on valid input instead. The comment in sumOnModThreeA partly explains the fall-through to 0, but the other five bodies carry no such hint.

There are two ways to resolve the contradiction: make the -1 real, or drop it. The documentation settles this. The comment on sumOnModThreeA says that {1,2,3,4}, with remainder 1, gives 0, and the one on sumOnModThreeB says lengths 4 or 5 give 0. The 0 is the documented result and the actual one, so returning -1 would change behaviour that callers may rightly rely on. The assignment should go.

Once it is gone, the second test of the remainder has no purpose either. The rule becomes a guard and a loop: if the length is not a multiple of three, return 0 at once; otherwise add up the elements and return the total. That needs no stored remainder and no else branch, and the exit for unsuitable lengths stands at the top, where a reader looks for it first.

I could simplify each of the six bodies in place, but that would leave six copies of the shorter rule, and the next adjustment would again have to be made six times. A single private helper, sumIfLengthMultipleOfThree, holds it instead, and each public method becomes one return statement. The name says both what is summed and under which condition, so the delegating methods read clearly without further explanation.

Another option is to let sumOnModThreeB and the rest call sumOnModThreeA. I prefer not to. These are public instance methods, so a subclass that overrides sumOnModThreeA would silently change the other five, which is not so today. It would also make one of six equal names the special one for no good reason. A private static method cannot be overridden, and static fits because the rule uses nothing but its argument.

Merging the six public methods into one is not on the table. Other code in the package probably calls them by name, and whether any of them is unused would have to be checked separately. Keeping every name, parameter and return type means that no caller has to be touched, and the duplication that matters, the logic, disappears anyway.

Take {1, 2, 3, 4}. Under the present lines modVal is 1, the nested test sets total to -1, the loop is skipped, the closing test fails and the method returns 0. Under the new lines 4 % 3 is 1, so the guard returns 0 immediately. The caller gets the same value, but there is no longer a moment at which the method holds a -1 that it does not mean.

Take {1, 2, 3} next. At present modVal is 0, the else branch adds 1, 2 and 3 into total, and the closing test returns 6. With the helper the guard does not apply, the same loop runs over the same elements in the same order, and 6 comes back. Length 5, with remainder 2, gives 0 today without touching total, and it gives 0 afterwards through the same guard as length 4.

The edges need a little care. An empty array has remainder 0, so it passes the guard, the loop does nothing and the result is 0, just as the comment on sumOnModThreeC says. A null array still fails with a NullPointerException, because vals.length is the first thing evaluated; the stack trace merely gains a frame. Overflow still wraps: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE both before and after, since total remains an int.

One comment turns false with this. The header says that no method calls another and draws from it, together with the absence of fields, that calls need no order and share no data. The conclusion still holds, because the helper keeps no state, but the premise does not. I want the header to say that no public method calls another and that one private helper serves the sumOnModThree group. The sentence about a NullPointerException for methods that read vals.length then still makes sense.

The method comments can stay. They describe results by length and example, not the mechanics of the body, and each remains correct: the summing path for an empty array, the ambiguity of 0 for {-1, 0, 1}, and lengths 9 and 10. The remark inside sumOnModThreeA about falling through to 0 goes away with the code it explains, and the helper gets a short comment stating the rule and what an unsuitable length yields.

A test should run all six methods over the same inputs and expect the same answers: {} gives 0, {1, 2, 3} gives 6, lengths 4 and 5 give 0, and a length of 6 gives the full sum. {-1, 0, 0} should give -1, which pins down that a genuine -1 sum still passes through. Null should throw NullPointerException, and the overflow case should wrap. All of these hold for the present code too, so the test can be written first and must pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless integer and string helpers: array summing with several loop styles and
  * conditional guards, constant returns, a threshold-based divisor check, string reversal and
- * palindrome tests. The class has no fields, and no method calls another, so calls need no order
- * and share no data. Each summing method accumulates in an int, so totals past Integer.MAX_VALUE
+ * palindrome tests. The class has no fields, so calls need no order and share no data. No public
+ * method calls another; one private helper reads the length and sums for all sumOnModThree
+ * methods. Each summing method accumulates in an int, so totals past Integer.MAX_VALUE
  * wrap silently instead of failing. Methods that read vals.length throw NullPointerException on
  * null, except the try/catch variants, which turn it into -999.
  */
@@ -23,26 +24,23 @@
      * give 0.
      */
     public int sumOnModThreeA(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        // Only the remainder-zero branch has summed anything, so every other length falls through
-        // to the 0 below.
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
+    }
+
+    /**
+     * The one rule behind every sumOnModThree method: a length that is not a multiple of three
+     * gives 0 without reading any element, and every other length, including 0, gives the plain
+     * sum.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] vals) {
+        if (vals.length % 3 != 0)
+            return 0;
+
+        int total = 0;
+        for (int v : vals) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -69,24 +67,7 @@
      * Same rule as sumOnModThreeA: length 6 sums every element, lengths 4 or 5 give 0.
      */
     public int sumOnModThreeB(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumDoWhileA(int[] vals) {
@@ -218,24 +199,7 @@
      * An empty array has remainder 0, so it takes the summing path and returns 0.
      */
     public int sumOnModThreeC(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int indexedFoldA(int[] vals) {
@@ -364,24 +328,7 @@
      * A result of 0 does not show whether the length qualified: {-1, 0, 1} also sums to 0.
      */
     public int sumOnModThreeCheck(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public String reverseStringC(String str) {
@@ -425,24 +372,7 @@
     }
 
     public int sumOnModThreeD(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     /**
@@ -777,24 +707,7 @@
      * Length 9 sums all nine elements; length 10 gives 0.
      */
     public int sumOnModThreeE(int[] vals) {
-        int total = 0;
-        int modVal = vals.length % 3;
-
-        if (modVal != 0) {
-            if (modVal == 1) {
-                total = -1;
-            }
-        }
-        else {
-
-            for (int v : vals) {
-                total += v;
-            }
-        }
-
-        if (modVal == 0)
-            return total;
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int zeroReturnD(int[] vals) {
